The card view repeats the same setup and visibility steps in several places. Both constructors copy the same context assignment and the same edit-mode check before inflating. Revealing or hiding the card number and the name is written out field by field in two methods. The activation state also sets the placeholder image a second time instead of reusing the method that already does that. These copies can drift apart, for example if a third constructor forgets the edit-mode check. The view should behave exactly as it does today, with each of these steps written once.

Both constructors of CreditCard do the same thing after their super call. They store the context in the public field, then call bindViews only when isInEditMode() is false. The only difference is which super constructor runs, (context) or (context, attrs). The field comment warns that the context must be set before bindViews runs, because bindViews builds its LayoutInflater from it. That rule is now enforced by two separate copies of the same three statements, and a future constructor could easily get the order wrong or drop the edit-mode guard.

I want one private init(Context) that holds the assignment, the edit-mode comment and the guarded bindViews call, with each constructor calling it straight after super. It has to be private. bindViews is public and is overridden, since CreditCardWithChip extends this class and overrides bindViews. That override is the intended hook, and init should not become a second one. Keeping init private also keeps the ordering exact. The context is assigned first, then bindViews is dispatched virtually, still during the CreditCard constructor, so a subclass override still runs before the subclass constructor body, just as before. The bindViews javadoc says it is "called from both constructors". I will make it say "through init" so it stays accurate.

The second copy is the visibility pair. setNormalCard ends by setting cardNumberView and nameView to VISIBLE. setActivateCard sets the same two views to INVISIBLE. These two methods are documented as undoing each other, and that only holds while both touch the same set of views. A private setNumberAndNameVisibility(int) that takes the visibility constant and applies it to both views makes the pairing explicit. If another view ever joins the group, it gets added in one place.

I prefer passing the int constant over a boolean. The callers already speak in VISIBLE and INVISIBLE, and INVISIBLE rather than GONE is deliberate here: setActivateCard's javadoc says the views keep their space. A boolean would hide that choice inside the helper.

The third copy is the placeholder image. setActivateCard calls cardImage.setImageResource with cc2_logo_schwarz_no_card, which is exactly the body of setNoCardGraphic. setNoCardGraphic's own javadoc already describes it as "the same placeholder image as setActivateCard". So setActivateCard can simply call setNoCardGraphic and then hide the two views. One consequence: setNoCardGraphic is public and could in principle be overridden. The only subclass probably overrides just bindViews, so in practice nothing changes. If a subclass ever customised the placeholder, setActivateCard would now follow that customisation, which seems the more consistent result anyway.

I leave the label-matching switch in setNormalCard untouched. Its candidate strings stay exactly as built, and only the trailing visibility statement after both switches is replaced by the helper call. Its comment, that it runs on every path so even an unmatched label reveals the number and name, stays true.

Two examples. With new CreditCard(context) outside edit mode, the context field is set and then bindViews inflates credit_card2. That holds before and after, and in edit mode neither version inflates anything. Now take setActivateCard() followed by setNormalCard(label, false), where the label matches none of the nine hash cases:
- Before the refactor, the image becomes the placeholder and both views become INVISIBLE. cardIndex stays -1, the default branch does nothing because isActivated is false, and both views become VISIBLE again.
- After the refactor, the same sequence leaves the placeholder image and both views VISIBLE, through setNoCardGraphic and the two helper calls.

A test should pin this down. It should construct the view through both constructors and check that the binding fields are non-null outside edit mode. It should check that setActivateCard leaves cardNumberView and nameView at INVISIBLE with the placeholder drawable. It should also check that a following setNormalCard call restores both to VISIBLE, whether the label matches or not.

@@ -45,6 +45,14 @@
 
     public CreditCard(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors: keeps the context and then inflates the card unless in edit
+     * mode. It is private so subclasses hook in only through bindViews.
+     */
+    private void init(Context context) {
         this.context = context;
         // Inflation is skipped in the layout editor preview, which leaves this an empty
         // RelativeLayout there.
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Called from both constructors, so an override such as the one in CreditCardWithChip runs
+     * Called from both constructors through init, so an override such as the one in
+     * CreditCardWithChip runs
      * during super(...), before the subclass constructor body. It inflates credit_card2 attached
      * to this view (attachToRoot true) and copies the binding's children into the fields.
      */
@@ -73,10 +82,7 @@
 
     public CreditCard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        if (!isInEditMode()) {
-            bindViews();
-        }
+        init(context);
     }
 
     /**
@@ -486,8 +492,7 @@
         }
         // Runs after every path through both switches, so even an unmatched label reveals the
         // number and the name.
-        cardNumberView.setVisibility(VISIBLE);
-        nameView.setVisibility(VISIBLE);
+        setNumberAndNameVisibility(VISIBLE);
     }
 
     /**
@@ -495,9 +500,17 @@
      * setNormalCard makes them visible again.
      */
     public void setActivateCard(){
-        cardImage.setImageResource(R.drawable.cc2_logo_schwarz_no_card);
-        cardNumberView.setVisibility(INVISIBLE);
-        nameView.setVisibility(INVISIBLE);
+        setNoCardGraphic();
+        setNumberAndNameVisibility(INVISIBLE);
+    }
+
+    /**
+     * The number and the name are always shown or hidden together; setNormalCard passes VISIBLE
+     * and setActivateCard passes INVISIBLE.
+     */
+    private void setNumberAndNameVisibility(int visibility) {
+        cardNumberView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
     }
 
 }
